Some input methods send a back-delete of more than one character at a time, for example when a key repeats or when a symbol takes two characters. Today only a single-character back-delete reaches the delete listener. A longer one goes straight to the text field, so a view that keeps its own state through the listener misses those deletes and falls out of step. Callers should be able to opt in to having such a back-delete reported as one delete press per character. The default should stay as it is.

Right now the connection wrapper checks for exactly one shape of call. deleteSurroundingText rewrites a call only when beforeLength is 1 and afterLength is 0. In that case it sends a KEYCODE_DEL down and up pair through its own sendKeyEvent. If a delKeyListener is set, sendKeyEvent passes the down event to onDelete and swallows it, and the up event goes on to the wrapped connection. Every other combination goes to super.deleteSurroundingText, so the wrapped connection deletes the characters directly and the listener never hears of it.

That is a real gap for the kind of view this class serves. A grid-style password field probably keeps its digits outside the EditText and updates them only in onDelete. Take deleteSurroundingText(2, 0), which an input method may send for a surrogate pair or a batched repeat. Today the listener gets zero calls and the underlying text loses two characters. The outside view thinks nothing happened. With the new option on, the same call produces two full down/up presses. With a listener set, onDelete fires twice and the view removes two entries.

I want this as an opt-in switch, not a change of default. Some callers may rely on multi-character deletes going through untouched, for example when an input method clears the field with one large back-delete and the caller does not want a storm of listener calls. So I add a private boolean, splitMultiCharDelete, which is false by default, and a public setter, setSplitMultiCharDelete, next to setDelKeyEventListener. When the flag is off, behaviour is the same as today for every input. deleteSurroundingText(1, 0) still becomes one press, and everything else is passed through.

The code itself suggests another way: widen the existing condition to beforeLength >= 1 and drop the switch. That would quietly change what callers get for every input method that sends longer deletes, which the default should not do. I could also add a second listener method that receives a count. But that would break every existing implementation of the public DelKeyListener interface, and callers would then have to handle two kinds of events. Repeating the single press fits the class's purpose better: turn input-method deletes into delete key events.

To keep one definition of "a delete press", I move the down/up pair into a private helper, sendDelKeyPress, inside the wrapper. The (1, 0) branch calls it once, and the new branch calls it beforeLength times. For the loop I write handled = sendDelKeyPress() && handled. This way a press that reports false does not stop the rest, and the listener still sees exactly beforeLength calls. The method returns true only if every press returned true, which matches the existing "both events must succeed" meaning for the single case. The existing Chinese comment about sending a key event moves with the pair into the helper.

Edge cases: the new branch needs afterLength == 0, so a call like (2, 1), which also deletes after the cursor, still goes to super unchanged. Zero or negative beforeLength does not match beforeLength > 1 either, so it also passes through. A very large beforeLength produces that many presses. That is the price of opting in, and the setter's comment says plainly that n presses are sent. When the flag is on but no listener is set, each down reaches the wrapped connection as a normal delete key, and its up follows only if the down returned true. The text is deleted one key at a time, which can take more characters than the direct call would have, since one delete key removes a whole surrogate pair. Because sendKeyEvent is unchanged, hardware delete keys behave exactly as before.

Two comments become false and need updating. The header comment says the wrapper rewrites deleteSurroundingText(1, 0) only, so it should mention the optional wider rewrite. The javadoc on deleteSurroundingText describes only the (1, 0) result, so it gets a sentence on the n-press case and its return value. The field comment on delKeyListener is still accurate.

A test should pin down the following. With the flag off and a counting listener, deleteSurroundingText(2, 0) calls onDelete zero times and reaches the target connection. With the flag on, it calls onDelete exactly twice, and the target sees two up events and no deleteSurroundingText. deleteSurroundingText(1, 0) gives one call in both modes. (2, 1) reaches the target unchanged in both modes. If the target's sendKeyEvent returns false, the call returns false but the listener count is still beforeLength.

@@ -2,7 +2,9 @@
  * Turns an input method's single-character back-delete into a delete key event and reports it to
  * an outside listener. onCreateInputConnection wraps the default InputConnection in
  * DelKeyInputConnection. That wrapper rewrites deleteSurroundingText(1, 0) as a delete key down
- * and up pair. sendKeyEvent then sends any delete key-down to delKeyListener instead of the text
+ * and up pair, and, when setSplitMultiCharDelete(true) is used, rewrites deleteSurroundingText(n, 0)
+ * with n greater than 1 as n such pairs. sendKeyEvent then sends any delete key-down to
+ * delKeyListener instead of the text
  * field, whether the key came from the rewrite or from a hardware key.
  */
 package com.easemob.redpacketui.gridpasswordview.imebugfixer;
@@ -26,6 +28,12 @@
      */
     public DelKeyListener delKeyListener;
 
+    /**
+     * When true, a back-delete of more than one character is split into one delete key press per
+     * character. Off by default, so such deletes go to the wrapped connection unchanged.
+     */
+    private boolean splitMultiCharDelete;
+
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,19 +55,32 @@
         /**
          * For the (1, 0) case the result is true only if both synthetic events return true; with a
          * listener set, the down event is consumed by sendKeyEvent and only the up event reaches
-         * the wrapped connection.
+         * the wrapped connection. With splitMultiCharDelete on, (n, 0) for n greater than 1 sends n
+         * such presses, all of them even if one fails, and is true only if every press returns true.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // deleteSurroundingText(1, 0) is treated as a backspace
             if (beforeLength == 1 && afterLength == 0) {
-                // 发送一个键盘事件，模拟删除键的事件
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
+            }
+            // With the option on, a longer pure back-delete becomes one backspace per character
+            if (splitMultiCharDelete && beforeLength > 1 && afterLength == 0) {
+                boolean handled = true;
+                for (int i = 0; i < beforeLength; i++) {
+                    handled = sendDelKeyPress() && handled;
+                }
+                return handled;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyPress() {
+            // 发送一个键盘事件，模拟删除键的事件
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -86,6 +107,14 @@
         delKeyListener = listener;
     }
 
+    /**
+     * When enabled, an input method's deleteSurroundingText(n, 0) with n greater than 1 is sent as
+     * n delete key presses, so the listener is told once per deleted character. Off by default.
+     */
+    public void setSplitMultiCharDelete(boolean enabled) {
+        splitMultiCharDelete = enabled;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection the system asks for is wrapped, so the back-delete rewrite applies for
